Dictionary downloads write straight onto the task's local path. The file there is touched before the answer is even checked. A cancelled download deletes it, and a failed or cut-off transfer leaves a half-written dictionary behind. A body shorter than its announced Content-Length is still counted as a success and registered. A malformed Content-Length header throws out of the worker loop.

Wanted: a dictionary already on disk is replaced only by a complete, verified download. Failed, short or cancelled downloads leave it exactly as it was. A bad length header must not stop dictionary downloading.

The dictionary worker takes the head of dictQueue and builds an HttpGet. Right after the request executes, it creates the file at request.localPath if the file is missing. It then opens a FileOutputStream on that same file with append false, but only for a 200 answer whose Content-Length is not 0. Every byte goes directly into the real dictionary path. When the copy loop stops because of a cancel, the code calls file.delete() on that path. An IOException in the middle leaves whatever was written. So three ordinary outcomes all damage or remove a dictionary the user already had: a cancel, a dropped connection, and a disk error partway through.

The length handling is weak as well. The header is parsed with Integer.parseInt, and the only use of total is the check against 0. The comment says the parsed size does not limit how much is read, and nothing compares it with what was read either. Say a 500-byte dictionary already sits at localPath and the server answers 200 with Content-Length 1000. If the connection ends after 600 bytes and the stream reports end of data instead of throwing, the loop exits normally. The status bit 1 is clear, so success becomes true. Today the result is a 600-byte truncated dictionary at localPath, registered with RequestRegistry if the task is retryable.

The parse itself can also throw. A header value of "abc" makes Integer.parseInt throw NumberFormatException, which none of the catch clauses around it handle. The worker's outer finally only releases the wake lock. I believe slot 1 of workers is cleared only when the loop finds the queue empty, so an escaping exception probably leaves that slot set. Every later dictionary task would then queue up with no thread to serve it. A malformed header should count as an unknown length, the same as a chunked answer.

The fix is the usual write-aside-then-rename scheme. The body goes to localPath plus a fixed suffix, kept as a private constant on the manager next to dictQueue so the name is defined in one place. Only when the download is known to be complete does that partial file replace the target. In every other case the partial file is deleted and the target stays as it was. I keep the existing comment about deleting the unfinished file on cancel, because the new code still does that; only the file it deletes changes.

One alternative would be to keep writing in place but first copy the old dictionary to a backup and restore it on failure. That needs twice the disk I/O on every download and has its own failure window during the restore. Another would be to buffer the whole body in memory, which is a poor fit on a phone for files of unknown size. A rename within one directory is cheap. On Android's Linux file systems it also replaces an existing target in a single step, so readers of localPath see either the old file or the complete new one.

"Complete" means three things together. The status must be 200, bit 1 must still be clear after the loop, and, when the server announced a positive length, the count of bytes actually received must equal it. I count bytes in a long inside the copy loop. The loop keeps its cancel check before each read of up to 1024 bytes and its per-chunk flush. When no usable length was sent, total is -1 and the body is accepted as read to its end, which matches how a chunked answer was handled before.

Parsing moves into a small helper on the worker. It reads the header, trims it and parses it as a long. It returns -1 when the header is missing, has no value, is not a number or is negative. Negative values are folded into -1 so the later check "total > 0 && received != total" only runs for a real announced size. Using long also removes the overflow a large Content-Length would hit in an int. The helper needs org.apache.http.Header, so that import joins the existing HttpResponse and HttpGet imports from the same library.

The rename happens after the finally block has closed fos, bis and is, not inside the try. That way every flushed byte is in a closed file before it takes the target's name. A second helper does the move. It tries renameTo first. If that fails and the target exists, it deletes the target and tries once more. If that also fails it returns false, and the caller treats the download as unsuccessful and deletes the partial file. success becomes the helper's result, and a separate complete flag records that the transfer itself was fine. Registration with RequestRegistry moves after the rename and keeps its condition of retryable and success. A task is therefore registered only once its file is actually in place, not merely fetched.

The zero-length case needs care to avoid changing behaviour. Before, a 200 answer with Content-Length 0 created localPath only if it was missing and otherwise left an existing file untouched, since no stream was opened. It counted as success. I keep exactly that inside the zero-length branch: create the target when missing, set success, and never touch the partial file. Non-200 answers no longer create an empty file at localPath, which is part of the point. An error answer was never a dictionary.

Cancellation still calls get.abort() so the connection is not drained. The file deleted is now the partial one, through the common cleanup after the finally block, and not the user's dictionary. Network and file exceptions are still only printed. The cleanup sees success false and removes the partial file, so nothing half-written survives in either place.

A leftover partial file from a process killed mid-download is harmless. The next attempt opens it with append false and truncates it. If the directory of localPath does not exist, opening the stream throws FileNotFoundException, which is an IOException. It is caught as before, no partial file exists, and the task fails without side effects. The existing removal of the task from dictQueue after each attempt is untouched and still runs on every path except a URISyntaxException, which continues before reaching it. The comment above it stays accurate.

The two examples under the new code come out as follows. With the 500-byte dictionary and the 600-of-1000 transfer, received is 600 and total is 1000, so complete stays false. The partial file is deleted, localPath still holds the 500 bytes, and nothing is registered. With the "abc" header, contentLength returns -1 and the body is read to its end. Assuming a 200 answer and no cancel, it replaces the target, and the worker moves on to the next task instead of dying.

Callers do not change. addRequest, the queues and the worker's status bits behave as before, and the comments at the top of the file and on the worker class get a sentence each so they describe the side file. What a caller notices is only on disk: failed, short and cancelled downloads no longer change localPath, and error answers no longer leave an empty file there.

Tests should pin down four cases, preferably with a fake server in the Robolectric setup already used by HotwordsTest in the settings package. First, a truncated body with a larger Content-Length leaves the prior file byte-for-byte intact and no partial file remains. Second, a cancel mid-copy keeps the prior file. Third, a malformed Content-Length still downloads and a following dictionary task still runs. Fourth, a 200 answer with length 0 leaves an existing file unchanged and creates an empty one when none exists.

@@ -5,7 +5,9 @@
  * their own with no queue. A worker loops under the queue lock: it drops tasks with status bit 1,
  * marks the head with bit 4, processes it outside the lock, then sets bit 8 and removes it,
  * clearing its slot and exiting once the queue is empty. In QueueWorker, tasks ending with bit
- * 0x10 go to failedQueue, and retryable successes go to RequestRegistry.
+ * 0x10 go to failedQueue, and retryable successes go to RequestRegistry. Dictionary downloads are
+ * written to a side file and moved onto their local path only once complete, so a failed, short or
+ * cancelled download leaves any earlier file there untouched.
  */
 package com.sohu.inputmethod.download;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -59,6 +62,11 @@
      * Types 81-99, served by DictDownloadWorker in slot 1.
      */
     private ArrayList<DownloadTask> dictQueue = new ArrayList<DownloadTask>();
+    /**
+     * Appended to a dictionary task's localPath to name the file its body is written to; that file
+     * replaces localPath only after the whole body has arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Types 176-199, served by a SecondaryWorker in slot 2.
      */
@@ -589,13 +597,50 @@
 
     /**
      * Like QueueWorker, it filters dictQueue in place and downloads each task's url to its local
-     * path itself.
+     * path itself. The body goes to localPath plus PARTIAL_SUFFIX first; the target is replaced
+     * only when the answer is 200, the download was not cancelled and, when the server sent a
+     * Content-Length, exactly that many bytes arrived.
      */
     class DictDownloadWorker extends Thread {
         /**
          * Only created by addRequest, for slot 1.
          */
         private DictDownloadWorker() {
+        }
+
+        /**
+         * Reads Content-Length as a byte count; -1 when the header is missing or is not a
+         * non-negative number, so a malformed header is treated like a chunked answer instead of
+         * ending the worker with an exception.
+         */
+        private long contentLength(HttpResponse response) {
+            Header header = response.getFirstHeader("Content-Length");
+            if (header == null || header.getValue() == null) {
+                return -1;
+            }
+            try {
+                long length = Long.parseLong(header.getValue().trim());
+                return length >= 0 ? length : -1;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+
+        /**
+         * Moves a completely downloaded partial file onto the target. The rename replaces an
+         * existing target in one step; should it refuse, the old target is deleted and the rename
+         * tried once more. Returns false when the move fails, leaving the partial file for the
+         * caller to delete.
+         */
+        private boolean replaceTarget(File partFile, File target) {
+            if (partFile.renameTo(target)) {
+                return true;
+            }
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            return partFile.renameTo(target);
         }
 
         public void run() {
@@ -654,37 +699,34 @@
                         HttpClient httpClient = new DefaultHttpClient(ServerConnector.getInstance(context).createHttpParams());
                         ServerConnector.getInstance(context).setGetHeaders(get);
 
+                        // The body is written next to the target and moved onto it only when
+                        // complete, so the dictionary already at localPath survives a failed,
+                        // short or cancelled download.
+                        File file = new File(request.localPath);
+                        File partFile = new File(request.localPath + PARTIAL_SUFFIX);
                         boolean success = false;
+                        boolean complete = false;
                         InputStream is = null;
                         BufferedInputStream bis = null;
                         FileOutputStream fos = null;
                         try {
                             HttpResponse response = httpClient.execute(get);
 
-                            // The file is created up front, so a non-200 answer still leaves it,
-                            // possibly empty; the FileOutputStream below, opened with append
-                            // false, truncates any older content.
-                            File file = new File(request.localPath);
-                            if (!file.exists()) {
-                                file.createNewFile();
-                            }
-
-                            int total = -1;
-                            // A missing Content-Length (a chunked answer) leaves total at -1, so
-                            // the body is still read to its end; only a length of 0 skips it.
-                            if (response.getFirstHeader("Content-Length") != null) {
-                                // Only compared with 0; the parsed size does not limit how much is
-                                // read.
-                                total = Integer.parseInt(response.getFirstHeader("Content-Length").getValue());
-                            }
+                            // A missing, malformed or negative Content-Length (a chunked answer)
+                            // gives -1, so the body is read to its end without a size check; only
+                            // a length of 0 skips it.
+                            long total = contentLength(response);
                             if (response.getStatusLine().getStatusCode() != 200) {
-                                // An error answer is no dictionary: nothing is saved and the task
-                                // is not successful.
+                                // An error answer is no dictionary: nothing is saved, the file at
+                                // localPath is left as it was and the task is not successful.
                             } else if (total != 0) {
                                 is = response.getEntity().getContent();
                                 bis = new BufferedInputStream(is);
-                                fos = new FileOutputStream(file, false);
-
+                                // Opened with append false, so a partial file left by an earlier
+                                // attempt is truncated.
+                                fos = new FileOutputStream(partFile, false);
+
+                                long received = 0;
                                 int length = 0;
                                 byte[] buffer = new byte[1024];
                                 // Cancellation is checked before each read of up to 1024 bytes, so
@@ -693,30 +735,32 @@
                                 while ((request.status & 1) == 0 && (length = bis.read(buffer, 0, buffer.length)) != -1) {
                                     fos.write(buffer, 0, length);
                                     fos.flush();
+                                    received += length;
                                 }
 
                                 // 下载被取消时删除未完成的文件
                                 if ((request.status & 1) != 0) {
                                     // abort releases the connection so the rest of the body is not
-                                    // read.
-                                    file.delete();
+                                    // read; the partial file is deleted below.
                                     get.abort();
+                                } else if (total > 0 && received != total) {
+                                    // The body does not match the announced length, so it is
+                                    // incomplete and must not replace the target.
                                 } else {
-                                    success = true;
+                                    complete = true;
                                 }
                             } else {
                                 // A 200 answer with Content-Length 0 counts as success without
-                                // writing anything, leaving the empty file created above.
+                                // writing anything; the target is created empty when missing and
+                                // left as it is otherwise.
+                                if (!file.exists()) {
+                                    file.createNewFile();
+                                }
                                 success = true;
-                            }
-
-                            if (request.retryable && success) {
-                                // register into RequestRegistry
-                                RequestRegistry.getInstance().register(request);
                             }
                         } catch (ClientProtocolException e) {
                             // Network and file errors are only printed: success stays false and
-                            // any partly written file remains.
+                            // the partial file is deleted below, leaving the target untouched.
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -726,6 +770,20 @@
                             StreamCloser.close(bis);
                             StreamCloser.close(is);
                         }
+
+                        // The move happens only after the output stream is closed, so every
+                        // written byte is in the file that replaces the target.
+                        if (complete) {
+                            success = replaceTarget(partFile, file);
+                        }
+                        if (!success && partFile.exists()) {
+                            partFile.delete();
+                        }
+
+                        if (request.retryable && success) {
+                            // register into RequestRegistry
+                            RequestRegistry.getInstance().register(request);
+                        }
                     }
                     // Reached after a failed or skipped task too, so it leaves the queue head and
                     // the next one runs.
